A handler built with CoroutineExceptionHandler from a plain function receives every exception that reaches its context. A function that only knows what to do with some of them must either swallow the rest or throw on purpose, which makes a refusal look like a broken handler.

Let callers optionally give CoroutineExceptionHandler, as a second argument, a test on the exception. Exceptions that fail the test should be treated as though the context had no handler, so they reach the uncaught-exception path. If the test itself throws, treat that as a handler failure. Handlers built from a function alone must behave as they do now.

The dispatch step looks up the ExceptionHandlerElement in the context and, as soon as it is non-null, calls handleException and returns. That return is the whole story: once a handler is present, the exception is considered dealt with unless something throws. The handler built from a Function2 forwards what it gets to that function, so a caller who installs one for a narrow purpose becomes responsible for every exception in that context.

The function does have one way out today, which is to throw, because a handler that throws sends the exception to the uncaught-exception path. I don't want that to be the recommended way of saying no. It uses the failure route to express an ordinary choice, and anyone reading such a handler has to work out whether the throw is deliberate. A decision about whether a handler applies belongs before the handler runs, so I want a predicate that is asked first.

There are two places the question could be asked. The handler could check its predicate inside handleException and call the uncaught path itself. That is compact, but the fallback would then run inside the try that guards handlers, so a problem in the fallback would be mistaken for a problem in the handler. It would also create a second spot that decides where unhandled exceptions go. I prefer asking in the dispatch condition: if the handler declines, control skips the call and its return, and goes on exactly as it does when the lookup gives null. The price is that code calling handleException directly on such a handler bypasses the predicate. Direct calls are probably rare, but that still has to be checked.

ExceptionHandlerElement has other implementers, probably, so I leave its contract alone. A small private interface, SelectiveHandler, carries the accepts question, and a helper treats any handler that does not implement it as taking everything. FunctionExceptionHandler implements it and answers from the predicate. The one-argument CoroutineExceptionHandler delegates with a null predicate, which means accept all. Session tracking code builds its handler from a single argument, so that form has to keep its shape and its result.

Take a handler meant only for IOException. With the present lines, an IOException and an IllegalStateException both find a non-null handler, both are passed to handleException, and both end at the return. With a predicate that is true only for IOException, the first goes the same way as before. For the second, acceptsException gives false, the block is skipped, and the IllegalStateException itself moves on to the uncaught path, with no handler call in between. Built from the function alone, the handler still receives both.

Two edge cases matter. A DispatchFailure is unwrapped before the lookup, so the predicate sees the carried exception: one that wraps an IOException is accepted by the predicate above, and callers need not know about the wrapper. And the predicate is caller code that can fail. Because the condition sits within the same try as the lookup, a throwing predicate takes the route of a failing handler. The predicate is a raw Function1, so its result is cast to Boolean; a null or a value of another type also fails there and follows that route, which seems better than silently guessing an answer.

Tests should pin down that an accepted exception reaches the function once and does not reach the uncaught path, that a declined one reaches the uncaught path as the same instance while the function is never invoked, and that a DispatchFailure is judged by what it carries. A throwing predicate should be reported as a handler failure without the function running. The one-argument form, and a handler that implements only ExceptionHandlerElement, should each still receive every exception. The opening comment also needs to mention the optional limit, since it describes how these handlers are built.

@@ -2,11 +2,14 @@
  * Delivers an uncaught coroutine exception to the handler found in the coroutine context. When the
  * context has no handler, or the handler itself throws, the exception goes to the
  * uncaught-exception path instead. A DispatchFailure is first unwrapped to the exception it
- * carries. CoroutineExceptionHandler builds such a handler from a plain function.
+ * carries. CoroutineExceptionHandler builds such a handler from a plain function, optionally limited
+ * to the exceptions a predicate accepts. An exception the predicate declines is treated as if the
+ * context had no handler.
  */
 package unnamed;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public abstract class CoroutineErrors {
@@ -17,7 +20,9 @@
         // The lookup is inside the try as well, so a failure there also takes the fallback path.
         try {
             ExceptionHandlerElement handler = (ExceptionHandlerElement) coroutineContext.get(ExceptionHandlerElement.Key);
-            if (handler != null) {
+            // A handler that declines the exception counts as no handler at all. It is asked inside
+            // the try, so a failing predicate is reported like a failing handler.
+            if (handler != null && acceptsException(handler, exception)) {
                 handler.handleException(coroutineContext, exception);
                 return;
             }
@@ -44,14 +49,36 @@
         return runtimeException;
     }
 
+    // Implemented by a handler that may take only some exceptions and leave the rest to the
+    // uncaught-exception path.
+    private interface SelectiveHandler {
+        boolean accepts(Throwable exception);
+    }
+
+    // A handler that is not selective is given every exception.
+    private static final boolean acceptsException(ExceptionHandlerElement handler, Throwable exception) {
+        return !(handler instanceof SelectiveHandler) || ((SelectiveHandler) handler).accepts(exception);
+    }
+
     public static final ExceptionHandlerElement CoroutineExceptionHandler(Function2 handler) {
+        return CoroutineExceptionHandler(handler, null);
+    }
+
+    // The predicate gets the exception, already unwrapped from any DispatchFailure, and returns
+    // whether the handler takes it. A null predicate accepts every exception.
+    public static final ExceptionHandlerElement CoroutineExceptionHandler(Function2 handler, Function1 predicate) {
         // Registered under the shared ExceptionHandlerElement key, which is the key
         // handleCoroutineException looks up.
         ExceptionHandlerKey key = ExceptionHandlerElement.Key;
         // Context element that forwards each handled exception to the given function.
-        final class FunctionExceptionHandler extends ContextElementBase implements ExceptionHandlerElement {
+        final class FunctionExceptionHandler extends ContextElementBase implements ExceptionHandlerElement, SelectiveHandler {
             FunctionExceptionHandler(ExceptionHandlerKey elementKey) {
                 super(elementKey);
+            }
+
+            @Override
+            public final boolean accepts(Throwable exception) {
+                return predicate == null || (Boolean) predicate.invoke(exception);
             }
 
             @Override
